MiitIdServiceReader can pass a binder from one connection to a later getOAID() call, and its connection callback can block when an earlier binder was never collected. When the service answers without a binder, the caller still sits through the whole wait.

Each getOAID() call should use only a binder delivered for it, and the callback should never block. The default value should come back as soon as the platform reports that no binder will arrive. Overlapping calls on one reader should take turns. The maximum wait for a binder and existing public methods should stay as they are.

The binder travels from the connection callback to getOAID() through binderQueue, a LinkedBlockingQueue with room for one element. That queue belongs to the reader, not to a single call, and getOAID() never empties it before binding. So the code silently assumes that each successful bind produces exactly one binder and that the same call always collects it. The platform doesn't promise that: a bound service that dies can be restarted, and onServiceConnected then runs again on the same connection.

Take one reader and a service that restarts once. The first call polls binder A, and while it is still busy with A the service comes back and B lands in the queue. With the present lines the second call binds, polls B at once and builds its proxy from a binder that belongs to the earlier binding. Its own binder C then arrives after the poll and stays behind for the third call, so the reader keeps running one binder late. With the new lines the second call clears B before it binds, and its poll then waits for C.

The blocking case is worse. onServiceConnected uses put(), which waits for space. If B is still queued when another connection arrives, put() holds the callback thread until somebody polls. For an ordinary bindService call that thread is the application's main thread, so a leftover binder can freeze the user interface. The catch around put() doesn't help, because waiting for space throws nothing. I want the callback to drop the uncollected answer and leave the newest one, which clear() followed by offer() does without waiting. Connection callbacks arrive one at a time on that thread, so the offer finds the slot free.

The third gap is that the connection has no way to say that nothing is coming. When the service returns null from onBind, newer platform versions call onNullBinding rather than onServiceConnected, and a dead binding is reported through onBindingDied. Neither is handled, so poll() runs its full 2 seconds before the default comes back. A LinkedBlockingQueue rejects null, so I need a marker object: a plain Binder held in NO_BINDER, compared by identity. For a null binding, the present lines return the default after 2 seconds, while the new ones return the same default as soon as the callback fires. A null passed to onServiceConnected takes the same path, where today put(null) throws and the exception is swallowed.

I leave @Override off the two extra callbacks on purpose. They entered ServiceConnection in API 26 and API 28, and the compile SDK for this code still has to be checked. Without the annotation they override the platform methods where those exist and are merely unused methods elsewhere. On devices that never call them, the bounded wait still applies, so nothing gets worse there.

onServiceDisconnected is empty today, which means a binder whose process has just died can still be collected. I want it to empty the queue, so that a waiting call can use what is left of its 2 seconds to receive a restarted service's binder. The cost is that a service that never returns is noticed when the wait ends, rather than probably by a failing call on the dead binder. As I understand the platform, onServiceDisconnected is delivered before onBindingDied, so clearing doesn't erase the marker.

Emptying the queue at the start of a call is only safe if calls don't overlap: one thread could otherwise discard the binder another is about to poll. Hence getOAID() becomes synchronized. Overlapping calls already share one ServiceConnection, and the platform probably announces the binder only once for it, so the second caller tends to time out today. Taking turns gives each call its own bind, at the price of waiting for the one ahead. The callbacks never take the reader's monitor, so they can't deadlock with a waiting call.

The alternative is a new connection and queue for every call, which would avoid the lock. But getBinderQueue is public and returns the reader's queue, and it would then return something no call uses. Keeping the single queue preserves that accessor's meaning, though anyone polling it could now receive the marker. One narrow window remains: a callback already running from the previous binding could land just after the clear. The platform should drop callbacks once a connection is unbound, so I accept that.

Tests need a fake Context that captures the ServiceConnection, and a real or simulated Binder class. They should pin down that a binder left from one call is not used by the next, that two successive onServiceConnected calls return without blocking and leave the later binder, and that onNullBinding and onBindingDied each yield the default well before 2 seconds. A further case should run two overlapping calls and check that each binds and receives its own binder. Silence from the service must still end in the default after the full wait.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Binder;
 import android.os.IBinder;
 
 import com.common.decrypt_string;
@@ -17,21 +18,33 @@
  * yields the decrypted default value instead of an exception.
  */
 public final class MiitIdServiceReader {
+    // Queued in place of a binder once the connection is known to deliver none. The queue cannot
+    // hold null.
+    private static final IBinder NO_BINDER = new Binder();
+
     // Hands the binder from the connection callback over to getOAID()
     private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            try {
-                // Runs on the connection callback. An interrupted or failed put is swallowed, so
-                // no binder reaches getOAID().
-                MiitIdServiceReader.getBinderQueue(MiitIdServiceReader.this).put(iBinder);
-            } catch (Exception ignored) {
-            }
+            handOver(iBinder);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
+            // A binder nobody has taken yet is dead now. The service may still come back and
+            // connect again while getOAID() waits.
+            binderQueue.clear();
+        }
+
+        // Called from API 26 on. No @Override, so that older compile SDKs accept it too.
+        public final void onBindingDied(ComponentName componentName) {
+            handOver(null);
+        }
+
+        // Called from API 28 on. No @Override, so that older compile SDKs accept it too.
+        public final void onNullBinding(ComponentName componentName) {
+            handOver(null);
         }
     };
     private Context mContext;
@@ -41,22 +54,26 @@
     }
 
     /**
-     * Blocks the calling thread until the service connects or a short wait runs out. The default
-     * value is returned when binding is refused, the wait runs out or any later step throws.
+     * Blocks the calling thread until the service answers or a short wait runs out. The default
+     * value is returned when binding is refused, the service gives no binder, the wait runs out or
+     * any later step throws. Calls on one reader take turns, because they share the connection and
+     * its queue.
      */
-    public final String getOAID() {
+    public final synchronized String getOAID() {
         String result = decrypt_string.decrypt(new int[]{3930});
 
         try {
             Intent intent = new Intent();
             intent.setClassName(decrypt_string.decrypt(new int[]{58545, 210, 222, 220, 159, 194, 208, 220, 194, 196, 223, 214, 159, 208, 223, 213, 195, 222, 216, 213, 159, 213, 212, 199, 216, 210, 212, 216, 213, 194, 212, 195, 199, 216, 210, 212}), decrypt_string.decrypt(new int[]{38169, 122, 118, 116, 55, 106, 120, 116, 106, 108, 119, 126, 55, 120, 119, 125, 107, 118, 112, 125, 55, 125, 124, 111, 112, 122, 124, 112, 125, 106, 124, 107, 111, 112, 122, 124, 55, 93, 124, 111, 112, 122, 124, 80, 125, 74, 124, 107, 111, 112, 122, 124}));
+            // Whatever is queued now belongs to the binding of an earlier call
+            binderQueue.clear();
             // Unbinding happens only inside this branch, so it
             // only follows a bind that returned true.
             if (this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
                 try {
                     // Waits a bounded time for the service connection to deliver its binder
                     IBinder binder = binderQueue.poll(2, TimeUnit.SECONDS);
-                    if (binder == null) {
+                    if (binder == null || binder == NO_BINDER) {
                         return result;
                     }
                     VersionIdService.VersionIdProxy versionIdProxy = new VersionIdService.VersionIdProxy(binder);
@@ -76,8 +93,16 @@
     }
 
     /**
-     * Static accessor the anonymous ServiceConnection uses to reach the queue of its outer
-     * instance.
+     * Leaves the latest answer of the connection for getOAID(). An answer nobody has taken yet is
+     * replaced, so the connection callback never blocks. Null means that no binder will come.
+     */
+    private void handOver(IBinder iBinder) {
+        binderQueue.clear();
+        binderQueue.offer(iBinder == null ? NO_BINDER : iBinder);
+    }
+
+    /**
+     * Static accessor for the queue through which the given reader receives its binder.
      */
     public static LinkedBlockingQueue getBinderQueue(MiitIdServiceReader reader) {
         return reader.binderQueue;
